The game can only ask whether any network is connected. It cannot tell whether the player is on Wi-Fi or on a cellular connection, so it has no way to warn before a large resource download that could use up mobile data. The Unity side needs three callable methods: GetNetworkType, returning "none", "wifi", "mobile", "ethernet" or "other"; IsWifi; and IsNetworkMetered. All three must agree with the existing connectivity check. NetWorkCheck must keep behaving exactly as it does now.

NetWorkCheck gets the ConnectivityManager from the held Activity and asks it for the active NetworkInfo. It returns isConnected() when that info is non-null and false otherwise. The answer is a single bit. The NetworkInfo it already holds also carries the transport type through getType(), but the method drops it. The ConnectivityManager can also say whether the active network is metered, and nothing in the class asks it that. The Unity layer calls this class's public methods by name, so anything the game cannot reach here is simply unavailable to it.

The gap matters for the usual mobile-game question of whether to download a large patch now or warn the player first. With only NetWorkCheck, the game knows a download is possible but not what it will cost the player. I want to expose three things. The first is a coarse network type as a string, because strings cross the Unity bridge easily and read clearly in C#. The second is a Wi-Fi shortcut, since that is the check most callers will write. The third is whether the active network is metered, which is the question the download warning actually depends on.

I use the names GetNetworkType, IsWifi and IsNetworkMetered. They are PascalCase like NetWorkCheck, SwitchState and the rest, because the Unity side calls them by these exact names. The type strings go into public static final constants next to the other fields. A Java caller can then compare against NETWORK_TYPE_WIFI instead of repeating a literal, and the values live in one place. The values are lowercase words: none, wifi, mobile, ethernet, other. There is no stored format or server contract involved, so I only need them to be stable from now on.

The main rule is consistency with NetWorkCheck. NetWorkCheck treats a null NetworkInfo as not connected, and it also treats a non-null info whose isConnected() is false as not connected, for example a network that is still coming up. GetNetworkType follows the same rule: if the info is null or not connected, it returns none. That gives the game an invariant it can rely on: NetWorkCheck() is false exactly when GetNetworkType() returns none. If I reported "wifi" for a network that is still connecting, a caller that branches on the type would try a download that NetWorkCheck would have refused.

For the mapping, I switch on networkInfo.getType() against ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. These are compile-time int constants, so a plain switch works and matches the straightforward style of the file. Every other transport, such as Bluetooth tethering or VPN, falls to other. I do not try to separate those further, because the game has no use for the difference. A short comment in the default branch makes clear this is deliberate and not an oversight.

I considered the newer NetworkCapabilities API and rejected it for now. The class already relies on the NetworkInfo path, and mixing two ways of reading network state in one class would make the answers harder to keep consistent. Staying on the same API also guarantees that the new type and the old boolean come from the same call, getActiveNetworkInfo. If the project later moves NetWorkCheck to capabilities, the three new methods should move with it.

Since three methods now need the ConnectivityManager and two of them need the active NetworkInfo, I move those two lookups into private helpers at the bottom of the class, getConnectivityManager and getActiveNetworkInfo. NetWorkCheck then calls getActiveNetworkInfo instead of doing the cast and the call inline. This is purely a reshuffle. The same service is fetched with the same cast, getActiveNetworkInfo is called the same way, and the null check and the isConnected branch stay as they are. I deliberately add no null guard on the manager inside the helpers, because that would change what NetWorkCheck does in a corner case the task does not cover. The comment about a null info reporting false stays next to the call, where it is still true.

IsWifi compares NETWORK_TYPE_WIFI with GetNetworkType(), with the constant first so the comparison can never throw. It therefore inherits the connected rule: Wi-Fi that is still connecting reports false.

IsNetworkMetered needs one decision. ConnectivityManager.isActiveNetworkMetered() answers "should large transfers be avoided", and its answer when no network is active is not something I want the game to depend on. I first check NetWorkCheck() and return false when nothing is connected. The reasoning is that with no connection there is nothing to download over, so the game should not show a data-cost warning, and NetWorkCheck already tells it the connection is missing. When connected, it returns whatever the system reports. That respects a player who marked a Wi-Fi hotspot as metered, which is better than assuming every Wi-Fi network is free and every cellular network is not.

Some concrete cases. On home Wi-Fi today, NetWorkCheck returns true and nothing more is available. After the change, NetWorkCheck still returns true, GetNetworkType returns "wifi", IsWifi returns true, and IsNetworkMetered returns whatever the system reports, usually false for an unmetered network. With airplane mode on, getActiveNetworkInfo gives null: NetWorkCheck returns false as it does now, GetNetworkType returns "none", IsWifi returns false, and IsNetworkMetered returns false without asking the system.

A third case: on a phone using cellular data only, the active info has type TYPE_MOBILE. GetNetworkType returns "mobile", IsWifi returns false, and IsNetworkMetered is normally true. That is exactly where the game should ask before a large download. A wired connection on an Android TV box or a Chromebook reports "ethernet". The other category should only appear on unusual setups.

Nothing that callers do today changes. AdYunBuController's NetWorkCheck call gets the same boolean. The existing tests that assert NetWorkCheck is true or false under controlled connectivity keep their expectations, and OpenEmail is untouched. The class header comment says that NetWorkCheck and OpenEmail are the parts that work through Android system services directly. That becomes incomplete once three more methods do the same, so I extend that sentence to name them. I leave the rest of the comment alone.

The tests should pin down the invariant and the mapping. With connectivity reported as Wi-Fi connected, they should assert GetNetworkType equals "wifi", IsWifi is true, and NetWorkCheck is true. With mobile connected, they should assert "mobile" and IsWifi false. With no active network, they should assert "none", IsWifi false, IsNetworkMetered false, and NetWorkCheck false. One case should use an info that exists but is not connected, to confirm that GetNetworkType still returns "none" and agrees with NetWorkCheck. If the test setup can control the metered flag, one more case should show that IsNetworkMetered passes the system's answer through while connected.

The API used here, NetworkInfo and getType, is deprecated on recent Android versions but still works. The file already depends on it for NetWorkCheck, so I accept the same deprecation for the new methods rather than take on a migration the task does not ask for. No new imports are needed, because ConnectivityManager, NetworkInfo and Context are already imported.

@@ -2,8 +2,9 @@
  * Exposes platform features as instance methods on one held Activity: channel name, switches,
  * phone calls, user center, market and game subject pages, and the privacy and protocol dialogs.
  * Most methods forward straight to the ZeusPlatform or ZeusPrivacyPolicy singletons, and
- * GoToMarket reports back through UnitySendMessage. NetWorkCheck and OpenEmail work through
- * Android system services and the package manager directly.
+ * GoToMarket reports back through UnitySendMessage. NetWorkCheck, GetNetworkType, IsWifi,
+ * IsNetworkMetered and OpenEmail work through Android system services and the package manager
+ * directly.
  */
 package com.syvitor.sdk.util;
 
@@ -36,6 +37,13 @@
 
     public boolean isShowInterstitialAd = false;// 是否显示插屏广告
 
+    // GetNetworkType 的返回值
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_OTHER = "other";
+
     public YunBuUtil(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -98,17 +106,61 @@
      */
     public boolean NetWorkCheck() {
         boolean isConnected = false;
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and that case reports false
         // instead of throwing.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
 
         if (networkInfo != null) {
             isConnected = networkInfo.isConnected();
         }
 
         return isConnected;
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @return none、wifi、mobile、ethernet 或 other
+     */
+    public String GetNetworkType() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        // Same rule as NetWorkCheck: a network that exists but is not connected yet counts as none,
+        // so NetWorkCheck() is false exactly when this returns none.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                // Bluetooth tethering, VPN and other transports are not told apart.
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * 是否已连接 WiFi
+     */
+    public boolean IsWifi() {
+        return NETWORK_TYPE_WIFI.equals(GetNetworkType());
+    }
+
+    /**
+     * 当前网络是否按流量计费，可在大文件下载前提示玩家
+     */
+    public boolean IsNetworkMetered() {
+        // Without a connected network there is nothing to download over, so this reports false
+        // instead of relying on the system's answer for "no network".
+        if (!NetWorkCheck()) {
+            return false;
+        }
+
+        return getConnectivityManager().isActiveNetworkMetered();
     }
 
     // 显示隐私政策窗口
@@ -185,4 +237,13 @@
         }
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // 当前活动网络；没有活动网络时为 null
+    private NetworkInfo getActiveNetworkInfo() {
+        return getConnectivityManager().getActiveNetworkInfo();
+    }
+
 }
